Rows built through the instance holder can get a click listener with a position tag in one call, but there is no matching way to attach a long-press listener. Adapters that want long-press actions on a child have to repeat the lookup and tagging by hand. A matching long-press setter is wanted.

The instance holder has a family of one-line setters for row children. `setOnclick` is the one for events. It fetches the child through `getView` and stores the int tag on that child under `R.id.trid_view_holder_tag`, which in practice is the row position. It then installs the `View.OnClickListener` only when one is given. Adapters such as the study plan one call it as `holder.setOnclick(R.id.ll_item_plan_word2, position, this)`, so the listener can be shared across rows and can read the position back from the clicked view's tag. For long presses no such setter exists. An adapter has to call `getView`, set the tag under the same key and call `setOnLongClickListener` itself, and it is easy to get the key wrong along the way.

I want a sibling method that mirrors `setOnclick` exactly. It takes the same id and tag arguments and a `View.OnLongClickListener` in place of the click listener. Keeping the same tag key and the same rule for null listeners means a single shared listener can serve both events and read the position the same way. I considered widening the static `get(View, int, listener)` form as well. An overload of that static `get` taking a different listener type would make existing calls that pass a literal null ambiguous, so I leave the static side alone and add the instance setter only.

Edge cases follow `setOnclick`. A null listener leaves any earlier long-press listener in place, while the tag is still refreshed, which matters when a recycled row moves to a new position. Installing the listener through `setOnLongClickListener` also makes the child long-clickable, so layouts do not need `longClickable` set. The tag goes on the child, not on the row, so it does not clash with the holder stored on the row. A test should check that after `setOnLongClick(id, 3, l)` the child's tag under the holder key is 3 and a long press reaches `l`. It should also check that a second call with a null listener changes the tag but keeps `l`.

As an example, today a row at position 5 that wants a long press on a child has no one-call route and needs three manual steps. With the new setter, `holder.setOnLongClick(id, 5, l)` leaves the child tagged 5 and wired to `l`. Existing click behaviour is untouched.

@@ -219,6 +219,28 @@
 			view.setOnClickListener(listener);
 		}
 	}
+
+	/**
+	 * 设置当前控件的长按监听器
+	 * 
+	 * @param viewId
+	 *            当前控件ID
+	 * @param tag
+	 *            标志位
+	 * @param listener
+	 *            长按监听器
+	 */
+	public void setOnLongClick(int viewId, int tag, View.OnLongClickListener listener)
+	{
+		View view = getView(viewId);
+		// As in setOnclick, the int tag goes on the child under the holder key. A null listener
+		// leaves any existing long-press listener in place.
+		view.setTag(R.id.trid_view_holder_tag, tag);
+		if (listener != null)
+		{
+			view.setOnLongClickListener(listener);
+		}
+	}
 	
 	/**
 	 * 获取当前viewHolder中的控件，如果没有，则添加
